The trash test never reads the count between restoring a collection and deleting from the trash, so a restore that does nothing could go unnoticed. It should confirm that a restore takes exactly one collection out, and that a restored collection can go through the trash again.

The test moves two drafts to the trash and sees the count rise by 2. It then restores kept and passes ids, which still holds both collections, to the delete call. Nothing reads the count between the restore and the delete. The comment there says only dropped is in the trash by then, but no check backs it up, and the delete can hide the difference because it is given kept as well.

Take a starting count of 4. After the move it is 6. If the restore works, it is 5, and the delete brings it to 4. If the restore silently does nothing, it stays at 6, the delete probably takes out both collections, and the count is again 4, the baseline the comment expects. The two cases end on the same number. With a count right after the restore, the working case gives 5 and passes, while the broken one gives 6 against an expected 5 and fails at the restore itself. A restore that emptied the whole trash would give 0 and fail there too.

I could instead pass only dropped to the delete call, which would leave a failed restore behind in the count. That would lose the case where the delete receives an id that is no longer in the trash, so I leave ids alone and check in between. While kept is out of the trash I also send it through once more: moving it alone should give 6 in the example, and restoring it again 5. That pins down that a restore leaves the collection in a state the trash accepts again, which a single pass does not show.

The second round belongs before the delete, because there it rests only on move and restore and not on what the delete does with an id outside the trash. It ends with kept restored and dropped still trashed, so the delete starts from the state its comment describes. It needs its own map, since ids has to keep both collections. All expectations stay relative to before, so entries already in the database do not matter. The opening comment tells the sequence step by step, so it has to mention the second round.

@@ -1,6 +1,8 @@
 /*
  * Runs collections through the configuration trash. Two drafts are saved and moved to the trash,
- * one is restored, and then both ids are passed to the delete call. request builds a POST with an
+ * one is restored, moved to the trash again and restored a second time, and then both ids are
+ * passed to the delete call. The count is checked after every move and every restore of that
+ * collection, so a restore without effect is noticed. request builds a POST with an
  * admin principal, every role granted and customer 5, for any path under configuration/. draft
  * saves through CollectionController with it. Counts are compared with the count read before the
  * move, so trash entries already in the database do not affect the result.
@@ -86,6 +88,18 @@
         assertEquals(before + 2, trash.configTrashCount(null).get("trashCount"));
 
         trash.restoreTrashCollection(kept, request("trash/restore"));
+        // Only kept has left the trash. The count is checked here because the delete below is
+        // given both ids and could hide a restore that did nothing.
+        assertEquals(before + 1, trash.configTrashCount(null).get("trashCount"));
+
+        // A restored collection can be moved to the trash and restored once more.
+        Map again = new HashMap();
+        again.put("collectionIds", Arrays.asList(kept));
+        trash.moveCollnToTrash(again, request("moveToTrash"));
+        assertEquals(before + 2, trash.configTrashCount(null).get("trashCount"));
+        trash.restoreTrashCollection(kept, request("trash/restore"));
+        assertEquals(before + 1, trash.configTrashCount(null).get("trashCount"));
+
         // ids still holds both collections. After the restore only dropped is in the trash, and
         // deleting it brings the count back to the baseline.
         trash.deleteFromTrashCollection(ids, request("trash/delete"));
